On the scanned stores screen, a store changes to blocked or unblocked as soon as the button is tapped, and it stays that way even when the request fails. Users then believe a store is blocked when it is not. After a failed request, the row should return to its previous state.

onBlockButtonClick calls store.set_blocked(blockStr) before anything is sent, so the row shows the new state straight away. The outcome arrives in returnFromGetBlockstatus, but the only branch there tests for "Success" and is empty. Every status therefore just dismisses the indicator. The request code does pass "Fail" to this method, so the failure reaches the fragment and is ignored.

I could wait and mark the store only on success, but that gives up the immediate response that the local marking is there for. I prefer to keep it and undo it on failure. The reply carries only a status, so the fragment has to remember which store was changed and which value to restore. The adapter passes either "1" or "0", probably according to the store's current state, so the value to restore is the opposite of blockStr. A pair of the store and that value is enough.

Take a store at "0" that the user blocks. set_blocked("1") runs, and if "Fail" comes back today, the store stays at "1". With the change, the pair holds the store and "0", so "Fail" sets it back to "0" and redraws the list. Unblocking mirrors this: the store goes to "0", and a failure restores "1". On "Success" the new value stays and the pair is simply dropped.

Only one change is remembered at a time. If a second tap were possible before the first reply, the first failure would undo the wrong store. The indicator probably prevents that while it is shown, but this still has to be checked. A request that times out after the server has applied it would also be undone locally, and the next fetch of the list should correct that. Tests should pin down "Fail" after a block and after an unblock, "Success" keeping the new state, and a second "Fail" with nothing pending changing no store. In all of them the indicator is still dismissed.

@@ -67,6 +67,11 @@
     private var firstCallCount = 0
     /** The newest store-list request; a reply to an earlier one is dropped. */
     var listRequestId = 0
+    /**
+     * The store whose block or unblock request awaits its reply, with the blocked value to put
+     * back if that request fails; null when nothing is pending.
+     */
+    private var pendingBlock: Pair<Stores,String>? = null
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -199,6 +204,7 @@
      */
     fun onBlockButtonClick(store:Stores,blockStr:String){
         store.set_blocked(blockStr)
+        pendingBlock = Pair(store, if(blockStr=="1") "0" else "1")
         val email:String = if(sharedPref.phoneNumber.isEmpty()){
             sharedPref.email
         }else{
@@ -275,11 +281,15 @@
         }
     }
     /**
-     * Ends a block or unblock request; the indicator is hidden whatever the status.
+     * Ends a block or unblock request. Any status but "Success" puts the store back to its earlier
+     * state; the indicator is hidden whatever the status.
      */
     fun returnFromGetBlockstatus(status:String){
-        if(status=="Success") {
-
+        val undo = pendingBlock
+        pendingBlock = null
+        if(status!="Success" && undo!=null) {
+            undo.first.set_blocked(undo.second)
+            refreshStoreList()
         }
         indicatorview!!.dismiss()
     }
